The average card can show a figure that does not match its own label or unit. Weight averages drop the fraction before dividing, so 60.6 and 61 kg read as 60. Asking directly for a period, as a subclass does for today, can divide steps or meals by the days of the period shown earlier. Weight should be averaged over its records and shown to one decimal place, and the divisor should always follow the requested period. The rules for each record type should also live together rather than in four parallel branches. Other figures, labels, units, icons and empty values stay unchanged.

The card has three parts that must agree: a number, a unit and a label. Today each comes from its own chain of comparisons on mRecordType, with mIsCal nested inside the meal case. initData picks unit and icon, setTextInfo picks the label for the longer periods, initTextInfo picks the label for today, and getAverageValue picks both the content field and the arithmetic. Nothing ties these choices together, so checking that weight is handled sensibly means reading all of them side by side.

Reading them that way exposes the weight problem. The unit is 千克 and the labels speak of an average, yet the value is computed as (int) totalValue / rcds.size(). The cast binds to totalValue before the division, so the fraction of the sum is lost, and then integer division loses whatever is left.

Take two weight records of 60.6 and 61. The sum is 121.6, the cast makes it 121, and 121 / 2 gives 60. The true average is 60.8. For body weight, most of a kilogram is exactly the kind of movement someone opens this card to see. Blood sugar, the other type averaged per record, already goes through formatDouble2String with 1, so the file has a suitable way to present such a value. Using it for weight turns the same input into 60.8.

The second problem is the divisor. Steps and meals are divided by getDays, and getDays reads mType instead of the period handed to changeDataType. onEvent stores mType before it calls changeDataType, so that route is fine. A direct call is not: changeDataType never touches mType. I know that BloodSugarChartLineFragment calls changeDataType(0) directly from its initData, so direct calls are a normal way in.

Suppose the record type is steps, mType is still 1 from an earlier selection, and changeDataType(0) runs with 14000 steps in today's list. At present the value is 14000 / 7 = 2000, placed beside 今日总步数, which claims to be today's total. Once changeDataType stores its argument first, getDays works with period 0 and the card reads 14000. Blood sugar does not show the fault, because its branch divides by the number of records.

I could pass the period into getAverageValue instead, but that method is public and takes only a list; the blood sugar subclass calls it in that form. An overload would leave the old form depending on mType, so the mismatch would survive for whoever uses it. Storing the period at the top of changeDataType fixes both forms, and it happens before setRcds runs, so a subclass that computes its own average while loading gets the right divisor too.

I keep the assignment in onEvent even though it becomes redundant for the base implementation. changeDataType can be overridden, and an override may read mType before delegating. The comment there currently gives getDays as the reason, which is no longer the whole story, so it should explain the remaining purpose. The contract on setRcds can also say that mType already holds the period.

For the type rules, I want one private enum, Metric, with a constant for each figure the card can show: blood sugar, steps, meal calories, meal sugar and weight. Meals need two constants because mIsCal changes the unit, the icon, both labels and the field. Each constant carries its unit, icon, two labels, the text for an empty list and whether it is averaged per record. With that in place, weight and blood sugar visibly share one rule, while steps and meals share the other.

The smaller alternative is to change only the weight branch and store mType. That would cure the two wrong numbers but leave four chains that have to be kept in step by hand, which is what makes such a mismatch easy to miss. Moving the rules onto RecordType is another option, but it would put icons and card labels into a type that other code probably uses for unrelated purposes, and it has no natural place for the calorie and sugar split. A private type inside the fragment keeps this knowledge where it is used.

The constant must be looked up on each use and not kept in a field. mRecordType and mIsCal are public and mutable, and subclasses probably assign them at different moments. The present chains read them afresh every time, and currentMetric does the same. An unknown record type leaves unit, icon and labels alone today and yields "0" for the average, whether the list is filled or not. Returning null from the lookup, with a guard in each user, retains that outcome.

Empty lists need care. Blood sugar gives "0.0" and every other type gives "0", weight included. It is tempting to move weight to "0.0" now that it has a decimal, but nobody needs that to get a correct average, so emptyValue stays "0" for weight. A whole-number average such as 61 now goes through the one-decimal formatter and probably reads 61.0, in line with how blood sugar is presented.

Numeric behaviour for the other types should not drift. The running total remains a float, steps and meals still truncate the sum to int before dividing by the days, and each text field is still read with Float.parseFloat. I let the reader method return double so that getWeight can be returned without a narrowing cast, whatever numeric type it has; the compound assignment narrows the result back into the float total just as it does now. A missing or non-numeric field still throws, as it does today, because silently skipping a reading would be a separate decision.

Direct callers will notice that mType now follows changeDataType. That is intended, since the field describes the selected period. A value outside 0, 1 and 2 is stored as well, which onEvent already does before its call. The public methods keep their names and signatures, so subclasses that call getAverageValue or override initData and setRcds should compile as they are.

Tests should pin the weight case, with 60.6 and 61 giving 60.8, and an empty weight list still giving "0". They should set mType to 1, call changeDataType(0) with 14000 steps cached, and expect 14000, then call changeDataType(1) with the same total in the seven-day cache and expect 2000. A table over the five figures, checking unit and both labels, would protect the move into Metric, and an unknown record type should still give "0" and leave the labels untouched.

@@ -3,7 +3,8 @@
  * with a line chart, an icon and a unit. Each period's list is cached. changeDataType loads an
  * empty list through the subclass's setRcds, or redraws from the cache, then recomputes the
  * average, updates the labels and notifies any OnDataChangeListener. mRecordType and mIsCal pick
- * the unit, the label and which content field is summed, and mType picks the divisor for per-day
+ * the Metric, which holds the unit, the icon, the labels, the summed content field and the way of
+ * averaging. mType follows the period passed to changeDataType and picks the divisor for per-day
  * averages.
  */
 package com.alnedex.pd.record.fragment;
@@ -66,6 +67,74 @@
 
     public OnDataChangeListener mListener;
 
+    /**
+     * Everything that differs between the figures this fragment can show.
+     */
+    private enum Metric {
+        BLOOD("mmol/L", R.raw.icon_chart_view_bloodsugar, "今日血糖平均值", "血糖平均值", "0.0", true),
+        PEDOMETER("步", R.raw.icon_chart_view_pedometer, "今日总步数", "每日平均步数", "0", false),
+        MEAL_CAL("大卡", R.raw.icon_chart_view_meal_cal, "今日摄入总热量", "每日平均摄入热量", "0", false),
+        MEAL_SUGAR("克", R.raw.icon_chart_view_meal_sugar, "今日摄入总糖分", "每日平均摄入糖分", "0", false),
+        WEIGHT("千克", R.raw.icon_chart_view_weight, "今日体重平均值", "每日平均体重", "0", true);
+
+        final String unit;
+        final int icon;
+        final String todayLabel;
+        final String averageLabel;
+        final String emptyValue; // 没有记录时显示的值
+        final boolean perRecord; // true 按记录数平均，false 按天数平均
+
+        Metric(String unit, int icon, String todayLabel, String averageLabel, String emptyValue,
+               boolean perRecord) {
+            this.unit = unit;
+            this.icon = icon;
+            this.todayLabel = todayLabel;
+            this.averageLabel = averageLabel;
+            this.emptyValue = emptyValue;
+            this.perRecord = perRecord;
+        }
+
+        double readValue(Rcd rcd) {
+            switch (this) {
+                case BLOOD:
+                    return Float.parseFloat(rcd.getContent(BloodSugarContent.class).bldsugar_value);
+                case PEDOMETER:
+                    return Float.parseFloat(rcd.getContent(SportContent.class).steps_cnt);
+                case MEAL_CAL:
+                    return Float.parseFloat(rcd.getContent(FoodContent.class).meal_cal);
+                case MEAL_SUGAR:
+                    return Float.parseFloat(rcd.getContent(FoodContent.class).meal_sugar);
+                case WEIGHT:
+                    return rcd.getContent(HWContent.class).getWeight();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        String average(float totalValue, int records, int days) {
+            if (perRecord)
+                return CommonUtility.Utility.formatDouble2String(totalValue / records, 1);
+            return CommonUtility.formatString((int) totalValue / days);
+        }
+    }
+
+    /**
+     * Looked up on every use, because subclasses may set mRecordType and mIsCal at any time.
+     * Returns null for a record type this fragment does not show.
+     */
+    private Metric currentMetric() {
+        if (mRecordType == RecordType.BLOOD.intVal()) {
+            return Metric.BLOOD;
+        } else if (mRecordType == RecordType.PEDOMETER.intVal()) {
+            return Metric.PEDOMETER;
+        } else if (mRecordType == RecordType.MEAL.intVal()) {
+            return mIsCal ? Metric.MEAL_CAL : Metric.MEAL_SUGAR;
+        } else if (mRecordType == RecordType.WH.intVal()) {
+            return Metric.WEIGHT;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the stored activity rather than the supplied inflater, and wires the
@@ -83,27 +152,16 @@
         initTextInfo();
         // mAverageValue must already be set, because initData only displays it.
         mTextValue.setText(mAverageValue);
-        if (mRecordType == RecordType.BLOOD.intVal()) {
-            mTextUnit.setText("mmol/L");
-            mImgType.loadSVGDrawable(R.raw.icon_chart_view_bloodsugar);
-        } else if (mRecordType == RecordType.PEDOMETER.intVal()) {
-            mTextUnit.setText("步");
-            mImgType.loadSVGDrawable(R.raw.icon_chart_view_pedometer);
-        } else if (mRecordType == RecordType.MEAL.intVal()) {
-            if (mIsCal) {
-                mTextUnit.setText("大卡");
-                mImgType.loadSVGDrawable(R.raw.icon_chart_view_meal_cal);
-            } else {
-                mTextUnit.setText("克");
-                mImgType.loadSVGDrawable(R.raw.icon_chart_view_meal_sugar);
-            }
-        } else if (mRecordType == RecordType.WH.intVal()) {
-            mTextUnit.setText("千克");
-            mImgType.loadSVGDrawable(R.raw.icon_chart_view_weight);
+        Metric metric = currentMetric();
+        if (metric != null) {
+            mTextUnit.setText(metric.unit);
+            mImgType.loadSVGDrawable(metric.icon);
         }
     }
 
     public void changeDataType(int type) {
+        // getDays divides by mType, so it must follow the requested period on direct calls too.
+        mType = type;
         if (type == 0) {
             // Empty cache: setRcds loads the list; otherwise the cached list is redrawn directly.
             if (CommonUtility.Utility.isNull(mTodayList)) {
@@ -157,7 +215,8 @@
     }
 
     /**
-     * Called with period 0, 1 or 2 when that period's cache is empty.
+     * Called with period 0, 1 or 2 when that period's cache is empty; changeDataType has already
+     * stored the period in mType.
      */
     public abstract void setRcds(int type);
 
@@ -175,63 +234,30 @@
     }
 
     /**
-     * Sums one content field per record for the current type. Blood sugar is averaged per record
-     * through formatDouble2String with 1, and weight per record after truncating the sum to int.
-     * Steps and meals are divided by getDays: 14000 steps with mType 1 give 14000 / 7 = 2000.
+     * Sums one content field per record for the current type. Blood sugar and weight are averaged
+     * per record to one decimal place: weights 60.6 and 61 give 121.6 / 2 = 60.8. Steps and meals
+     * are truncated to int and divided by the 1, 7 or 30 days of the period in mType: 14000 steps
+     * with mType 1 give 14000 / 7 = 2000.
      */
     public String getAverageValue(List<Rcd> rcds) {
-        String averageValue;
+        Metric metric = currentMetric();
+        if (metric == null)
+            return "0";
+        if (rcds == null || rcds.size() == 0)
+            return metric.emptyValue;
         float totalValue = 0;
-        if (rcds != null && rcds.size() > 0) {
-            for (Rcd rcd : rcds) {
-                if (mRecordType == RecordType.BLOOD.intVal()) {
-                    totalValue += Float.parseFloat(rcd.getContent(BloodSugarContent.class).bldsugar_value);
-                } else if (mRecordType == RecordType.PEDOMETER.intVal()) {
-                    // Float.parseFloat throws on a null or non-numeric field, so every record must
-                    // carry the field for its type.
-                    totalValue += Float.parseFloat(rcd.getContent(SportContent.class).steps_cnt);
-                } else if (mRecordType == RecordType.MEAL.intVal()) {
-                    if (mIsCal) {
-                        totalValue += Float.parseFloat(rcd.getContent(FoodContent.class).meal_cal);
-                    } else {
-                        totalValue += Float.parseFloat(rcd.getContent(FoodContent.class).meal_sugar);
-                    }
-                } else if (mRecordType == RecordType.WH.intVal()) {
-                    totalValue += rcd.getContent(HWContent.class).getWeight();
-                }
-            }
-            // Weight truncates the sum before dividing: 60.6 and 61 sum to 121.6, cast to 121, and
-            // 121 / 2 = 60. The per-day branch uses getDays, which reads mType rather than the
-            // type passed to changeDataType, so mType must be set first, as onEvent does.
-            if (mRecordType == RecordType.BLOOD.intVal())
-                averageValue = CommonUtility.Utility.formatDouble2String(totalValue / rcds.size(), 1);
-            else if (mRecordType == RecordType.WH.intVal())
-                averageValue = CommonUtility.formatString((int) totalValue / rcds.size());
-            else
-                averageValue = CommonUtility.formatString((int) totalValue / getDays());
-        } else {
-            if (mRecordType == RecordType.BLOOD.intVal())
-                averageValue = "0.0";
-            else
-                averageValue = "0";
-
-        }
-        return averageValue;
+        for (Rcd rcd : rcds) {
+            // Float.parseFloat throws on a null or non-numeric field, so every record must carry
+            // the field for its type.
+            totalValue += metric.readValue(rcd);
+        }
+        return metric.average(totalValue, rcds.size(), getDays());
     }
 
     public void setTextInfo(String str) {
-        if (mRecordType == RecordType.BLOOD.intVal()) {
-            mTextInfo.setText(CommonUtility.formatString(str, "血糖平均值"));
-        } else if (mRecordType == RecordType.PEDOMETER.intVal()) {
-            mTextInfo.setText(CommonUtility.formatString(str, "每日平均步数"));
-        } else if (mRecordType == RecordType.MEAL.intVal()) {
-            if (mIsCal) {
-                mTextInfo.setText(CommonUtility.formatString(str, "每日平均摄入热量"));
-            } else {
-                mTextInfo.setText(CommonUtility.formatString(str, "每日平均摄入糖分"));
-            }
-        } else if (mRecordType == RecordType.WH.intVal()) {
-            mTextInfo.setText(CommonUtility.formatString(str, "每日平均体重"));
+        Metric metric = currentMetric();
+        if (metric != null) {
+            mTextInfo.setText(CommonUtility.formatString(str, metric.averageLabel));
         }
     }
 
@@ -253,25 +279,17 @@
     }
 
     public void initTextInfo() {
-        if (mRecordType == RecordType.BLOOD.intVal()) {
-            mTextInfo.setText("今日血糖平均值");
-        } else if (mRecordType == RecordType.PEDOMETER.intVal()) {
-            mTextInfo.setText("今日总步数");
-        } else if (mRecordType == RecordType.MEAL.intVal()) {
-            if (mIsCal) {
-                mTextInfo.setText("今日摄入总热量");
-            } else {
-                mTextInfo.setText("今日摄入总糖分");
-            }
-        } else if (mRecordType == RecordType.WH.intVal()) {
-            mTextInfo.setText("今日体重平均值");
+        Metric metric = currentMetric();
+        if (metric != null) {
+            mTextInfo.setText(metric.todayLabel);
         }
     }
 
     public abstract void filterRcds(Map.Entry entry);
 
     public void onEvent(EventUpdateChartLine event) {
-        // mType is stored before changeDataType so that getDays divides by the new period.
+        // changeDataType stores the period as well; setting it here first lets an override of that
+        // method read the new period before delegating.
         mType = event.type;
         changeDataType(event.type);
     }
